When any request in the settings presenter fails (saving basic profile data, submitting a certification record, renaming a photo or sending feedback), nothing happens at all. The screen stays open, no message appears, and the user cannot tell whether the tap did anything, a network error occurred, or the server rejected the input. Each of these operations should tell the user that it failed. Where the failure carries a readable reason, show that reason, and otherwise show a short fixed message suited to the action. The screen should stay open so the user can correct the input and try again.

Each of the four public methods in SetPresenter passes an anonymous HttpRequestBack to ApiModel. Every success branch shows a toast such as "保存成功" or "提交成功" and finishes the activity. upData also sets a result carrying the bean under the key body with result code 0. Every hrbFailure body, though, is completely empty, and the file header says so plainly: failures are ignored, so the activity stays open with no message. From the user's side, a failed save looks the same as a tap that did nothing. They may tap again and again, or leave the screen thinking their data was stored.

The cause is simply that the failure callbacks were never filled in. The fix belongs in this file because the presenter already owns the user-facing outcome of each request. It picks the success text and decides whether to finish. The failure text is the matching half of that decision.

hrbFailure receives Object... objects, and I do not know for certain what ApiModel puts there. It is probably a server message string, or perhaps an exception from the transport layer, but that still has to be checked against the request layer. So the presenter should take a readable reason when one is present and fall back to a fixed text otherwise. If the first argument is a String with non-blank content after trimming, I show it. If it is a Throwable with a non-blank message, I show that message. In every other case, including no arguments, a null array, an Integer code or a blank string, I show the fallback given by the caller. I only look at the first argument, because the success paths never inspect objects either and I have no basis for guessing what later positions mean.

The fallback texts follow the success texts each method already uses. upData, setRecord and SetPhoto all say "保存成功" on success, so their fallback is "保存失败，请重试". SetFeedBack says "提交成功", so its fallback is "提交失败，请重试". This keeps the wording consistent within each screen.

I put the logic in one private helper next to the other private helpers at the bottom of the class, rather than repeating the instanceof checks in four callbacks. Each failure body then becomes a single call that passes its fallback text and the received objects straight through. Passing an Object[] to a varargs parameter hands over the same array, so nothing is copied or rewrapped.

I considered making the failure branches finish the activity too, but that would throw away whatever the user typed into the profile, record or feedback form. Staying open is the right behaviour for a retry, and the header already describes the activity as staying open, so that part holds. I also considered a generic network-error text shared across all four methods. A per-action fallback reads better next to the per-action success toasts, and it costs nothing extra with the helper taking the text as a parameter.

Nothing on the success paths changes. The toasts, the setResult(0, mIntent) call with the body extra, and the finish calls stay exactly as they are. The presenter's constructor, which the injection module and generated factory call with a BaseActivity, is untouched. The public method names upData, setRecord, SetPhoto and SetFeedBack keep their signatures, so the activities calling them need no changes. The request arguments sent to ApiModel, including the device fields in feedback, are unchanged, so nothing the server receives differs.

Take two examples. If saving the profile fails and the request layer passes a single String "姓名不能为空", today the user sees nothing and the screen just sits there. With the change, the screen shows a toast reading "姓名不能为空" and stays open. If sending feedback fails with no arguments at all, or with only an Integer status, today nothing is shown. With the change, the toast reads "提交失败，请重试". A String made only of spaces counts as blank and also produces the fallback rather than an empty toast.

The header comment has to change because its last sentence becomes false. It should now say that failures show the supplied reason or a fallback text, and that the activity stays open for a retry. The inline comments in each method describe argument passing and success behaviour, and those stay accurate.

A test with a mocked BaseActivity should fire hrbFailure for each method and pin down several cases. A String first argument produces a toast with exactly that trimmed text. A Throwable with a message produces its message. A blank String, a non-String object or an empty array produces the method's own fallback. In none of these cases is finish or setResult called. The success callbacks should still be checked to show their original texts and, for upData, to set the result before finishing.

@@ -2,7 +2,8 @@
  * Serves several simple settings screens through any BaseActivity: saving basic profile data,
  * submitting a certification record, renaming a photo and sending feedback. Each method sends one
  * ApiModel request; on success it shows a toast and finishes the activity, and upData also returns
- * the saved bean as the result. Failures are ignored, so the activity stays open with no message.
+ * the saved bean as the result. On failure it shows a toast with the reason carried by the failure
+ * when one is readable, or a fixed fallback text otherwise, and the activity stays open for a retry.
  */
 package com.wellero.dqzj.ui.me.presenter;
 
@@ -50,7 +51,8 @@
 
             @Override
             public void hrbFailure(Object... objects) {
-
+                // Stay open so the user can correct the data and save again.
+                showFailure("保存失败，请重试", objects);
             }
         });
     }
@@ -70,7 +72,7 @@
 
             @Override
             public void hrbFailure(Object... objects) {
-
+                showFailure("保存失败，请重试", objects);
             }
         });
     }
@@ -89,7 +91,7 @@
 
             @Override
             public void hrbFailure(Object... objects) {
-
+                showFailure("保存失败，请重试", objects);
             }
         });
 
@@ -110,7 +112,8 @@
 
             @Override
             public void hrbFailure(Object... objects) {
-
+                // Keep the typed opinion on screen so it can be sent again.
+                showFailure("提交失败，请重试", objects);
             }
         });
     }
@@ -138,4 +141,26 @@
         // Build.VERSION.RELEASE is the user-visible Android version string, for example "13".
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * 失败提示
+     */
+    private void showFailure(String fallback, Object... objects) {
+        // Only the first failure argument is read: a non-blank String is shown as it is, a
+        // Throwable contributes its non-blank message, and anything else uses the fallback text.
+        String message = fallback;
+        if (objects != null && objects.length > 0) {
+            Object first = objects[0];
+            String text = null;
+            if (first instanceof String) {
+                text = (String) first;
+            } else if (first instanceof Throwable) {
+                text = ((Throwable) first).getMessage();
+            }
+            if (text != null && text.trim().length() > 0) {
+                message = text.trim();
+            }
+        }
+        mView.showShortToast(message);
+    }
 }
